The issuing-country row repeats itself in ways that make it hard to read and easy to get wrong. Every method without parameters spells out the same long hot-patch check, in which only the method number differs. Opening the country list nests all its work inside a null check and looks up the activity's fragment manager twice. The setup of the row and of its default info model names the same object on every line. Please tidy this up without changing behaviour: method numbers, order of calls, texts and the result of a tap must stay the same.

The most visible repetition is the hot-patch check. initView, initCardIssuingCountry, onClick, go2CountryList and getDefaultPayEditableInfoModel all call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number and an empty class array. Six arguments are passed, and only the number carries information: 13779, 13781, 13782, 13783 and 13784. A reader has to scan the whole line to find that out, and a slip in one of the constant arguments would be hard to spot.

I want that call written once, in a private function proxyWithoutArgs that takes the method number and returns the PatchProxyResult. Both ways of using the result still work. The methods without a return value read isSupported directly, while initView and getDefaultPayEditableInfoModel keep the result in a local, because they also return result.result with their own cast. Those casts stay where they are, since the types differ: View? in one and PayEditableInfoModel? in the other.

I considered folding the early return into the helper too, for example by passing the method body as a lambda. That would put every body one level deeper and would need a generic result type for the two methods that return something. The three-line check at the top of each method is easy to recognise, so I keep it and shorten only the call inside it.

The helper should not try to cover every proxy call. The one in onChoiceListener, number 13786, passes the model and its class, and its this is the anonymous ChoiceListener, not the view holder. Forcing it through the same function would mean parameters for the receiver, the arguments and the classes, which is just PatchProxy.proxy again. The name proxyWithoutArgs states the limit, and a short comment on the function repeats it.

One point needs checking against the patch library. The helper puts one more stack frame between the method and PatchProxy.proxy. The call passes the method number explicitly, so the library probably identifies the method by that number together with the redirect and the static flag, all of which are the same as before. If the version in use also looked at the calling frame, the helper would matter, so I would confirm this with a patch applied to one of the five methods.

For a concrete case, take onClick with no patch loaded. Today the call with 13782 reports isSupported as false and the method goes on to the double-click check. With the helper, proxyWithoutArgs(13782) passes the same six values, gets the same false, and the method goes on in the same way. If a patch does handle 13782, isSupported is true in both forms and onClick returns at once.

The second weakness is in go2CountryList. Everything after the proxy check sits inside if (mCountryList != null), although there is no else branch and nothing follows the block. As mCountryList is a mutable property, the null check also does not carry over to its later use, where the property is read a second time. Reading it once into a local with an early return says the same thing more directly: without a list there is nothing to open.

With mCountryList null, the present code skips the block and the method ends without touching context. The new code returns at val countryList = mCountryList ?: return, which is before the cast to CtripBaseActivity, so it does not touch context either. That order matters. If the fragment manager were fetched first, a tap without a list could fail on the cast where it does nothing today.

With a list of two countries and a half-screen home already showing, isHalfHomeShowing gives true and needAnim is false, before and after. The fragment receives the same list object and the same flag, and choosing an entry whose CountryName is "France" still writes "France" into the bar. An empty list is not null, so it still opens the sheet in both forms.

I keep the cast as MutableList<CountryViewModel> as a plain cast. Using as? together with the early return would be shorter, but it would turn a failing cast into a tap that silently does nothing, and that is a different outcome. The !! on mCurrrentHeight stays for the same reason, and it is still evaluated after the listener is set and before the sheet is opened.

The same method casts context to CtripBaseActivity and asks for supportFragmentManager twice, once for isHalfHomeShowing and once for go2HalfFragment. Both expressions are identical, and nothing between them replaces the context, so one local named fragmentManager serves both. The first lookup already happens before the fragment is created, so a context of the wrong type still fails at the same point.

The remaining repetition is about receivers. The bar setup writes editableInfoBar in front of six calls in a row, and the info model is filled through a local that exists only to be returned. An apply block suits both, with the calls and assignments in their current order. I leave the click listener outside the block on the bar: inside apply, an unqualified onClick() would be looked up on PayEditableInfoBar first, and this would mean the bar and not the holder. The setup calls have no such problem, as they are meant for the bar anyway.

Nothing changes for callers. PayCreditCardView constructs the holder from a context and a log trace model, and the constructor and the overridden signatures keep their form. A test should pin down that a tap without a list opens nothing, that a tap with a list opens one sheet with the right animation flag, that a choice puts CountryName into the bar, and that the default model carries the two string resources pay_card_bank_country_hint and pay_card_bank_country. A check that each of the five methods still passes its own number is also worthwhile, because a swapped number would compile without complaint.

@@ -27,7 +27,7 @@
 class CardIssuingCountryViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
 
     override fun initView(): View? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13779, arrayOfNulls<Class<*>>(0))
+        val result = proxyWithoutArgs(13779)
         if (result.isSupported) {
             return result.result as View?
         }
@@ -50,7 +50,7 @@
     }
 
     private fun initCardIssuingCountry(){
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13781, arrayOfNulls<Class<*>>(0)).isSupported) {
+        if (proxyWithoutArgs(13781).isSupported) {
             return
         }
         val editableInfoBar = PayEditableInfoBar(context)
@@ -63,18 +63,20 @@
             }
             onClick()
         }
-        editableInfoBar.setHasArrow(true)
-        editableInfoBar.setMoreLine()
-        editableInfoBar.clearEditFource()
-        editableInfoBar.setIsNeedIntercept(true)
-        editableInfoBar.setEnabled(true)
-        // Together with the arrow, the cleared focus and touch interception, setMaxLength(-1)
-        // configures the row as a selector whose text is set by the choice callback.
-        editableInfoBar.setMaxLength(-1)
+        editableInfoBar.apply {
+            setHasArrow(true)
+            setMoreLine()
+            clearEditFource()
+            setIsNeedIntercept(true)
+            setEnabled(true)
+            // Together with the arrow, the cleared focus and touch interception, setMaxLength(-1)
+            // configures the row as a selector whose text is set by the choice callback.
+            setMaxLength(-1)
+        }
     }
 
     private fun onClick(){
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13782, arrayOfNulls<Class<*>>(0)).isSupported) {
+        if (proxyWithoutArgs(13782).isSupported) {
             return
         }
         // Repeated taps inside CheckDoubleClick's window return early, so the sheet is not opened
@@ -87,43 +89,50 @@
     private var mCountryList: List<CountryViewModel>? = null
 
     private fun go2CountryList(){
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13783, arrayOfNulls<Class<*>>(0)).isSupported) {
+        if (proxyWithoutArgs(13783).isSupported) {
             return
         }
-        if (mCountryList != null) {
-            // needAnim is true only when no half-screen home is showing; the flag is handed to
-            // newInstance.
-            val needAnim = !PayHalfFragmentUtil.isHalfHomeShowing((context as CtripBaseActivity).supportFragmentManager)
-            // The stored list is cast to MutableList before it is handed to the fragment.
-            val listChoiceForCountryFragment = ListChoiceForCountryFragment.newInstance(mCountryList as MutableList<CountryViewModel>, needAnim)
-            listChoiceForCountryFragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
-                override fun onChoiceListener(model: CountryViewModel) {
-                    if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 13786, arrayOf<Class<*>>(CountryViewModel::class.java)).isSupported) {
-                        return
-                    }
-                    // Only the name is written into the bar; the selected CountryViewModel itself
-                    // is not kept.
-                    mPayEditableInfoBar?.setEditorText(model.CountryName)
+        // Without a stored list there is nothing to choose from, so the tap ends here.
+        val countryList = mCountryList ?: return
+        val fragmentManager = (context as CtripBaseActivity).supportFragmentManager
+        // needAnim is true only when no half-screen home is showing; the flag is handed to
+        // newInstance.
+        val needAnim = !PayHalfFragmentUtil.isHalfHomeShowing(fragmentManager)
+        // The stored list is cast to MutableList before it is handed to the fragment.
+        val listChoiceForCountryFragment = ListChoiceForCountryFragment.newInstance(countryList as MutableList<CountryViewModel>, needAnim)
+        listChoiceForCountryFragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
+            override fun onChoiceListener(model: CountryViewModel) {
+                if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 13786, arrayOf<Class<*>>(CountryViewModel::class.java)).isSupported) {
+                    return
                 }
-            })
-            // mCurrrentHeight comes from the base class and must be non-null at this point, since
-            // !! throws otherwise.
-            listChoiceForCountryFragment.setFromHeight(mCurrrentHeight!!)
-            PayHalfFragmentUtil.go2HalfFragment((context as CtripBaseActivity).supportFragmentManager, listChoiceForCountryFragment)
+                // Only the name is written into the bar; the selected CountryViewModel itself
+                // is not kept.
+                mPayEditableInfoBar?.setEditorText(model.CountryName)
+            }
+        })
+        // mCurrrentHeight comes from the base class and must be non-null at this point, since
+        // !! throws otherwise.
+        listChoiceForCountryFragment.setFromHeight(mCurrrentHeight!!)
+        PayHalfFragmentUtil.go2HalfFragment(fragmentManager, listChoiceForCountryFragment)
+    }
+
+    override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
+        val result = proxyWithoutArgs(13784)
+        if (result.isSupported) {
+            return result.result as PayEditableInfoModel?
+        }
+        // Only a hint and a title are set; no max length, input type or help icon is configured,
+        // unlike the CVV and date rows.
+        return PayEditableInfoModel().apply {
+            editHintStringResId = R.string.pay_card_bank_country_hint
+            titleStringResId = R.string.pay_card_bank_country
         }
     }
 
-    override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13784, arrayOfNulls<Class<*>>(0))
-        if (result.isSupported) {
-            return result.result as PayEditableInfoModel?
-        }
-        val payEditableInfoModel = PayEditableInfoModel()
-        // Only a hint and a title are set; no max length, input type or help icon is configured,
-        // unlike the CVV and date rows.
-        payEditableInfoModel.editHintStringResId = R.string.pay_card_bank_country_hint
-        payEditableInfoModel.titleStringResId =  R.string.pay_card_bank_country
-        return payEditableInfoModel
+    // Hot-patch check shared by the instance methods of this class that take no parameters. Methods
+    // with parameters call PatchProxy.proxy themselves, since they pass their arguments and types.
+    private fun proxyWithoutArgs(methodNumber: Int): PatchProxyResult {
+        return PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0))
     }
 
     companion object {
